When the home page reloads a message section, whether article appreciation or campus style, new entries slip into the banner without any sign, and readers have to page through to notice them. The section title should say how many entries have arrived since the section first loaded and have not been opened yet. The first load sets the starting point and shows no count. Opening an entry takes it off the count, as does its disappearance from the section. With nothing new, the title reads as it does today. The count should survive recreation of the fragment.

The observer copies the section that matches `type` into `result`, and from there the items only ever reach the banner. Nothing compares one response with the one before it. The title is set once while the view is being prepared, for example to "校园风采" for `campusStyle`, and no later response touches it. Since a "type_update_home" event reloads the data, the list can change while the reader is on the page, and the title gives no hint of that.

Take a `campusStyle` section whose first response holds ids 1, 2 and 3, and whose second response holds 4, 1, 2 and 3. Under the present lines the title is "校园风采" both times, and the reader meets item 4 only when the banner happens to show it. Under the new lines the first response leaves "校园风采" and the second gives "校园风采（1条新内容）". Tapping item 4 opens it and brings the title back to "校园风采".

To do this I need a notion of what has been seen before. I keep two sets of ids as strings, because the tap listener already turns `data.id` into a string for `AcceptContentActivity.startGo`, so the same form serves both the comparison and the tap. `knownIds` holds every id the section has delivered, and `newIds` holds the ids that arrived later, are still in the list and have not been opened.

`knownIds` is nullable on purpose. Null means that no response has arrived yet, which is different from a first response that was empty. If the first response fills the section, everything in it is the baseline and nothing is counted. If the first response is empty, the baseline is an empty set, so items that turn up later are all counted, which is right because the reader has seen the section without them.

A simpler route would be to compare the size of the new list with the size of the old one. That fails as soon as one item is replaced by another, because the size stays equal while the content differs. Comparing only with the immediately preceding list is also weaker: an item that drops out and comes back would be announced as new a second time. Accumulating the known ids avoids both problems, at the cost of a set that grows with the number of distinct items delivered. For a home page banner that is probably a small number.

A three-step example shows how the sets move. The responses are 1, 2, then 5, 6, 1, then 6, 1, 2. After the second response `newIds` is 5 and 6, so the title counts 2. On the third response `retainAll` drops 5, because it has left the list, and item 2 is not counted, because `known.add` returns false for it. The title then counts 1, for item 6. An id that appears twice in one response is counted once, since both collections are sets.

The tracking call belongs right after `result` is filled and before the `isNullOrEmpty` check. That branch returns early, so a call placed after it would leave an old count in the title next to the empty image. With the call in front, an empty response empties `newIds` and the title goes back to its plain form. The price is that a new item which vanishes in an empty response and then returns is no longer counted, because it is already known. I accept that, since the count is meant to describe the list on display.

For the plain title I read the text from `tvFragmentBannerTitle` once the type branches have run, and keep it in `sectionTitle`. Repeating the two literals in a second place would invite them to drift apart. It would also miss a type that matches neither branch, where the title is whatever the layout provides. Reading it back covers every type, and it happens on a fresh view each time, before any count can have been appended.

In the tap listener the content screen still opens with the same id and the same two `true` flags. After that, `newIds.remove(id)` reports whether the item was counted, and the title is refreshed only in that case. Tapping an old item therefore changes nothing in the title. An item counts as read when its screen is opened, not when the banner scrolls past it, because the banner loops by itself and a page turning is no evidence that anyone looked.

State needs some care. The two sets are fields of the fragment, so they outlive a view that is destroyed and rebuilt while the instance remains. If the live data then delivers its last value again to the new observer, every id in it is already known and the count comes out the same. When the fragment itself is recreated the fields are lost, so I write both sets in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times and could reload stale ids. `knownIds` is written only when it is not null, so a fragment saved before its first response still treats that response as the baseline.

Callers are not affected. `newInstance` keeps its parameter and its default, and I know that the program calls it both with no argument and with "campusStyle"; both calls get the same fragment as before. The visible text differs only when something new has arrived. What still has to be checked is the title view's width in the layout, since the longer text could be cut off on a narrow screen.

A test should pin down the title after each step: plain after the first response, counted after a response with an unseen id, and plain again after that item is opened. It should also cover an item that leaves the list and returns, an empty response following a counted one, and an empty first response followed by a filled one. A recreation test should deliver the same list to the recreated fragment and expect the count from before. If `knownIds` were not restored, that list would become a new baseline and the restored ids would never be compared with it.

@@ -3,7 +3,8 @@
  * gallery banner with a title and an empty-state image. The section comes from the "type" argument
  * set by newInstance. initView reads it before request() runs, so the view model is asked for that
  * section. The observer copies the matching list from the response, then either shows the empty
- * image or hands the items to the adapter. A "type_update_home" event reloads the data.
+ * image or hands the items to the adapter. A "type_update_home" event reloads the data. Items that
+ * a later response adds are counted in the title until they are opened or leave the section.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -32,6 +33,9 @@
 class MessageArticle1Fragment : KTBaseFragment<FragmentBannerBinding>(FragmentBannerBinding::inflate) {
 
     companion object {
+        private const val STATE_KNOWN_IDS = "known_ids"
+        private const val STATE_NEW_IDS = "new_ids"
+
         /**
          * The type is stored in the arguments, so it is restored when the fragment is recreated.
          */
@@ -50,6 +54,28 @@
      */
     private var type: String = "article"
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * The section title without a count.
+     */
+    private var sectionTitle: String = ""
+
+    /**
+     * Ids of every item the section has delivered so far; null until the first response, which
+     * only sets the baseline.
+     */
+    private var knownIds: MutableSet<String>? = null
+
+    /**
+     * Ids that a later response added, that are still in the section and have not been opened.
+     */
+    private val newIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.toMutableSet()
+        newIds.addAll(savedInstanceState?.getStringArrayList(STATE_NEW_IDS).orEmpty())
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +102,8 @@
             binding.ivEmptyView.setBackgroundResource(R.mipmap.view_empty_message_campus)
             binding.tvFragmentBannerTitle.text = "校园风采"
         }
+        // Read back from the view, so a type without its own title keeps the layout's default.
+        sectionTitle = binding.tvFragmentBannerTitle.text.toString()
         val adapter = HomeMessageArticle1Adapter(requireContext(), null)
         binding.bannerHomeTask.addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(adapter)
@@ -86,15 +114,21 @@
         binding.bannerHomeTask.setIndicatorSelectedColorRes(R.color.color_11c685)
         binding.bannerHomeTask.setIndicatorNormalColorRes(R.color.color_DDDDDD)
         // Opens the content screen with the tapped item's id as a string and both flags set to
-        // true.
+        // true. An opened item no longer counts as new.
         adapter.setOnBannerListener { data, _ ->
-            AcceptContentActivity.startGo(requireContext(), data.id.toString(), true, true)
+            val id = data.id.toString()
+            AcceptContentActivity.startGo(requireContext(), id, true, true)
+            if (newIds.remove(id)) {
+                updateTitle()
+            }
         }
         viewModel.acceptMessage.observe(viewLifecycleOwner) {
             val result = mutableListOf<AcceptMessageItem>()
             // The response holds both sections, and only the one matching this fragment is copied;
             // for example, type "campusStyle" reads it.campusStyle.acceptMessage.
             result.addAll(if (type == "campusStyle") it.campusStyle.acceptMessage else it.article.acceptMessage)
+            // Runs before the empty check, so an empty section also clears the count.
+            trackNewItems(result)
             // An empty section shows the empty image and returns before setDatas, so the adapter
             // keeps its previous items.
             if (result.isNullOrEmpty()) {
@@ -117,6 +151,35 @@
         }
     }
 
+    /**
+     * Compares a response with the ids known so far and refreshes the count in the title.
+     */
+    private fun trackNewItems(items: List<AcceptMessageItem>) {
+        val ids = items.map { it.id.toString() }
+        val known = knownIds
+        if (known == null) {
+            // The first response is the baseline, so nothing in it counts as new.
+            knownIds = ids.toMutableSet()
+        } else {
+            newIds.retainAll(ids)
+            // add returns false for an id that is already known.
+            ids.filterTo(newIds) { known.add(it) }
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.tvFragmentBannerTitle.text =
+            if (newIds.isEmpty()) sectionTitle else "${sectionTitle}（${newIds.size}条新内容）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first response, so that response still becomes the baseline.
+        knownIds?.let { outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(it)) }
+        outState.putStringArrayList(STATE_NEW_IDS, ArrayList(newIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
